Looking up an address by name always gives back the first geocoding match, even when that match is only a city or district and a later one has a street. The caller receives a single address, so it cannot choose a better one itself. Let callers ask for a match with a street where one exists, falling back to the first match. Existing lookups must keep returning what they return today.

When the result list is not empty and its first entry has a `formattedAddress`, `getAddressByNameSuspended` converts the whole list with `toAddresses()` and then keeps only element 0. Every other converted `Address` is discarded inside the method. A place name can match several places, and the first match may well be an area without a `thoroughfare`. A caller that needs a street then gets an address it cannot use, and the return type gives it no way to reach the remaining candidates.

I add a `preferStreet` parameter with the default `false`. When it is true, the method takes the first converted address whose `thoroughfare` is not null, and it falls back to element 0 when there is none. I do not make this the default, because the first result is probably the service's best match for the name, and skipping it silently would change the answer for lookups that never asked for a street. Returning the whole list would also solve the problem, but it would push the selection onto each caller and change the return type. A flag keeps the result a single `Address`.

Take a name whose converted addresses have the thoroughfares null, "Main St" and null. The present code returns the first address, the one without a street. The new code returns that same address when `preferStreet` is left out, and the second address when it is true. If all three thoroughfares are null, both settings return the first address, so asking for a street never turns a successful lookup into a failure.

The condition in front of the selection stays as it is. An empty list, or a first result without a `formattedAddress`, still gives a Left with "response is empty", even with `preferStreet` set and a street further down the list. Relaxing that condition would change which lookups succeed, which is a separate question from which address a successful lookup returns. A blank `thoroughfare` would count as a street, because I only compare with null. I accept that, since it keeps the rule simple and the KDoc states it in those terms.

The name-lookup use case passes only `addressName`, so its call still compiles and still gets element 0. The comment above the condition says that the first converted address is returned, which no longer holds in every case, so I reword it together with the selection. A test should pin down four cases: the default with a street only in second position returns the first address, `preferStreet` with the same results returns the second, `preferStreet` with no street at all returns the first, and an empty result list stays a Left with either setting. The tests probably need a stubbed `GoogleApiService` and a key supplied through Koin.

@@ -111,7 +111,17 @@
             return Either.left(Exception("mapsApiKey was not filled"))
         }
 
-    suspend fun getAddressByNameSuspended(addressName: String): Either<Exception, Address> =
+    /**
+     * Resolves a place name to a single Address.
+     *
+     * By default this is the first match. With preferStreet set, it is the first match that has a
+     * thoroughfare, so that a city or district does not hide a street further down the results. If
+     * no match has a thoroughfare, the first match is returned all the same.
+     */
+    suspend fun getAddressByNameSuspended(
+        addressName: String,
+        preferStreet: Boolean = false
+    ): Either<Exception, Address> =
         getMapsApiKey()
             .takeIf { it.isFilled() }
             ?.let { apiKey ->
@@ -123,9 +133,15 @@
                         ).results
                     ) {
                         // Succeeds only when there is at least one result and the first has a
-                        // formattedAddress, and then returns the first converted Address.
+                        // formattedAddress, whatever the value of preferStreet.
                         if (isNotEmpty() && get(0).formattedAddress != null) {
-                            Either.right(toAddresses()[0])
+                            val addresses = toAddresses()
+                            val streetAddress = if (preferStreet) {
+                                addresses.firstOrNull { it.thoroughfare != null }
+                            } else {
+                                null
+                            }
+                            Either.right(streetAddress ?: addresses[0])
                         } else {
                             Either.left(
                                 Exception("response is empty")
